In the store search, the recently updated, most popular and most voted listings only order items whose update time, download count or up-vote count differs. Items that are level, such as new entries with no votes yet, get no order at all, so their place depends on how they happened to arrive and tells the user nothing. Level items should follow by most downloads, then most up-votes, then name, in all three listings. Items that already differ must keep their present order, and the listing sorted by name must stay as it is.

Each of the three ranked orderings looks at exactly one figure. The vote ordering returns item2.getVoteUpCount() minus item1.getVoteUpCount(), the popularity ordering does the same with getDownloadCount(), and the update ordering turns a difference of timestamps into -1, 0 or 1. When that one figure is equal the answer is 0, and nothing further is consulted.

A 0 from a comparator means "no preference". With a stable sort the two items then stay in whatever order they were delivered, which is an accident of loading. This is not a rare corner. Up-vote counts are small numbers, so many items probably share 0 or 1. In the update ordering every item without an installable version counts as time 0, so all of those are level with each other.

Take the vote ordering with Alpha, 0 up-votes and 10 downloads, against Beta, 0 up-votes and 40 downloads. Today compare(Alpha, Beta) is 0 - 0, so 0, and Alpha leads only if it arrived first. With the fall-through, the rank is still 0, the download step gives 40 - 10 = 30, which is positive, and Beta comes first however they arrived.

A second case is the popularity ordering with two items at 40 downloads each, the first with 3 up-votes and the second with 5. Today the result is 40 - 40 = 0. Afterwards the rank and the download step are both 0, the up-vote step gives 5 - 3 = 2, and the second item leads. If the up-votes were level too, the names would decide, and Alpha would precede Beta.

I want the fall-through written once. Extending each of the three compare methods with its own chain would work, but it would repeat the same steps three times and invite them to drift apart. A small abstract base, RankComparator, holds compare and asks the subclass only for compareRank. The three existing bodies then keep their arithmetic as it is and merely answer to a different method name. Making compare final in the base ensures that no ranking can skip the tie-break by accident.

One shared sequence means one step is redundant in two of the orderings: popularity asks for downloads twice on a tie, and votes asks for up-votes twice. The repeated step can only give 0 again, so it does no harm, and avoiding it would need a separate sequence per category. The cost is a couple of getter calls for level pairs only. Putting downloads ahead of up-votes is a judgement: downloads are probably the larger and better spread figure, so they separate more items.

The name ordering stays a direct comparator and becomes the last step for the others. It uses compareTo, so capitals sort before small letters and "Zeta" precedes "alpha". Ignoring case might read better, but it would reorder the listing that sorts by name today, which is not wanted here. I note the behaviour in a comment, since more listings now depend on it.

Items that differ in rank see no change, because compare returns the rank result as soon as it is not 0. For 5 up-votes against 3 it is 3 - 5 = -2 before and after. An item without an installable version still sorts behind every item that has one with an ordinary, positive timestamp; only the order among such items becomes defined. The combined result is a plain lexicographic order over consistent steps, so it remains a valid ordering for sorting.

There is one new dependency to keep in mind: the ranked orderings now call getName() when everything else is level. An item with a null name would then fail there, where until now only the name ordering would have touched it. A store item without a name is probably not possible, since the name ordering already relies on it, so I add no special handling.

The search engine takes its ordering from getItemComparator() and keeps it in a field, so it picks up the new behaviour without any change of its own. It still has to be checked whether the engine applies some further ordering when this one answers 0, because such a step would now be reached only for items with equal names. Declaration order inside the enum is not a concern: the name comparator is read only when compare runs, not while the fields are being set up. The comments also need to follow, because the description at the top names one criterion per category and the update ordering's note should say where a 0 leads.

A test should pin each ranked category with a pair level on its own figure but differing in downloads, a pair level on downloads too, and a pair level on everything but name, each compared in both argument orders. It should include two items without an installable version in the update ordering. It should also confirm that an item with 5 up-votes still beats one with 3 when the latter has far more downloads, so that the tie-break never overrides the rank.

@@ -1,6 +1,7 @@
 /*
  * Defines the store search categories, each pairing an image with the order its items are sorted
- * in: newest installable version, most downloads, most up-votes, or name. Each of the four
+ * in: newest installable version, most downloads, most up-votes, or name. In the three ranked
+ * orders, items of equal rank follow by downloads, then up-votes, then name. Each of the four
  * constants overrides getItemComparator, so the base null return is not reached through them, and
  * toString gives the display label in capitalized words.
  */
@@ -44,11 +45,14 @@
 	/**
 	 * Sorts by the last installable version's update time, newest first; an item with no such
 	 * version counts as time 0 and sorts last. The long difference becomes -1, 0 or 1: v1 at 2000
-	 * and v2 at 1000 give diff -1000, so -1, and item1 comes first.
+	 * and v2 at 1000 give diff -1000, so -1, and item1 comes first. A result of 0, as for two
+	 * items that both lack an installable version, leaves the pair to the tie-break of
+	 * RankComparator.
 	 */
-	private static final Comparator<IItem> LAST_UPDATE_COMPARATOR = new Comparator<IItem>() {
+	private static final Comparator<IItem> LAST_UPDATE_COMPARATOR = new RankComparator() {
 
-		public int compare(IItem item1, IItem item2) {
+		@Override
+		int compareRank(IItem item1, IItem item2) {
 			IVersion v1 = item1.getLastInstallableVersion();
 			IVersion v2 = item2.getLastInstallableVersion();
 			long diff = (v2 != null ? v2.getUpdateTimestamp().getTime() : 0)
@@ -56,21 +60,27 @@
 			return diff == 0 ? 0 : diff < 0 ? -1 : 1;
 		}
 	};
-	private static final Comparator<IItem> VOTE_UP_COUNTS_COMPARATOR = new Comparator<IItem>() {
+	private static final Comparator<IItem> VOTE_UP_COUNTS_COMPARATOR = new RankComparator() {
 
-		public int compare(IItem item1, IItem item2) {
+		@Override
+		int compareRank(IItem item1, IItem item2) {
 			// Descending: an item with 5 up-votes sorts before one with 3, because 3 - 5 is
 			// negative.
 			return item2.getVoteUpCount() - item1.getVoteUpCount();
 		}
 	};
-	private static final Comparator<IItem> MOST_POPULAR_COMPARATOR = new Comparator<IItem>() {
+	private static final Comparator<IItem> MOST_POPULAR_COMPARATOR = new RankComparator() {
 
-		public int compare(IItem item1, IItem item2) {
+		@Override
+		int compareRank(IItem item1, IItem item2) {
 			return item2.getDownloadCount() - item1.getDownloadCount();
 		}
 	};
 
+	/**
+	 * Sorts by name, case-sensitively, so "Zeta" comes before "alpha". It is also the last step of
+	 * the tie-break in RankComparator.
+	 */
 	private static final Comparator<IItem> NAME_COMPARATOR = new Comparator<IItem>() {
 
 		public int compare(IItem item1, IItem item2) {
@@ -96,5 +106,32 @@
 	public String toString() {
 		return Enums2.toString(this, WordFormat.CAPITALIZED_WORDS);
 	}
+
+	/**
+	 * Sorts by the rank a subclass defines and settles equal ranks by most downloads, then most
+	 * up-votes, then name. The tie-break never overrides a rank that differs.
+	 */
+	private abstract static class RankComparator implements Comparator<IItem> {
+
+		public final int compare(IItem item1, IItem item2) {
+			int result = compareRank(item1, item2);
+			if (result == 0) {
+				result = item2.getDownloadCount() - item1.getDownloadCount();
+			}
+			if (result == 0) {
+				result = item2.getVoteUpCount() - item1.getVoteUpCount();
+			}
+			if (result == 0) {
+				result = NAME_COMPARATOR.compare(item1, item2);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a negative number if item1 ranks before item2, a positive one if it ranks after
+		 * it, and 0 if both rank the same.
+		 */
+		abstract int compareRank(IItem item1, IItem item2);
+	}
 	
 }
